The crop tests only cover the happy paths: a picked photo, one clean square loop, Clear after a loop, and Apply with no touch at all. Nothing checks what happens when the user backs out of the picker, when the picker comes back without a photo, when the crop screen is cancelled, when the "loop" is only a tap, when Apply follows Clear, or when the finger runs past the crop frame. Those are the inputs most likely to crash or to push a bogus cut-out into the editor. The tests should pin each of them down. The touch state left behind by one test must not leak into the next.

Today the test class builds a 100×100 red PNG before each test and opens the crop screen with its file URI. The picker test walks the Start button, a successful `ACTION_GET_CONTENT` result, and a crop result of 200 through to the editor. Two of the remaining tests draw one fixed square loop from (60,60) to (260,260) and then look at `EditActivity.pendingBitmap`, `TouchPointStore.points` and the preview image. Every input is well formed. The only odd case covered is Apply with no touch at all, which must show "Please Crop it" and leave `pendingBitmap` null.

The first gap is in the hand-off between screens. `pickedPhotoIsCroppedThenEdited` answers the picker only with `Activity.RESULT_OK` plus a data URI, and answers the crop screen only with 200. A user who backs out of the gallery produces `RESULT_CANCELED` with no intent at all. Some pickers also return OK with an intent that carries no URI. If MainActivity reads `getData()` without checking, it either crashes or opens the crop screen with nothing to crop. In the same way, a crop screen closed with Back returns `RESULT_CANCELED`, and that must not open the editor. I want three tests here. Each one asserts that `getNextStartedActivity()` is null after the bad result.

The second gap is in what counts as a loop. `drawLoop` is hard-wired to one square. It sends its DOWN at a literal (60,60) and its UP at a literal (60,60), so no test can send a different shape. A tap, meaning DOWN and UP at one spot with no moves, still puts something into `TouchPointStore.points`. If the crop screen only checks that the list is non-empty, which is probably how "no loop" is detected today, a tap would count as a loop. The result would be an empty or degenerate cut-out handed to the editor with code 200. The wanted behaviour matches the no-touch case: the same "Please Crop it" message, no `pendingBitmap`, and the screen stays open.

To express these shapes without copying the touch loop, I am turning the body of `drawLoop` into `drawPath(activity, corners)`. It presses at the first corner, moves along each edge in 10 equal steps with the same interpolation as now, and lifts at the last corner. `drawLoop` becomes a one-line call with the same five corners, so it still sends 1 DOWN, 40 MOVEs and 1 UP. The DOWN and UP still land on (60,60), since that is both the first and last corner. The comment in `clearForgetsTheLoopAndThePreview` about 42 events therefore stays true. A single-corner path runs zero iterations of the outer loop, because `c` starts at 1 and `corners.length` is 1. It yields exactly a DOWN and an UP at that point, which is the tap I need.

I considered writing a separate tap helper with its own two `dispatchTouchEvent` calls. Generalising the existing method is better. The interpolation comment stays in one place, and the edge-crossing test can reuse the same code with other corners.

The third gap is Apply after Clear. `clearForgetsTheLoopAndThePreview` checks that the points are emptied and that the preview drawable has a null bitmap. It never checks that a later Apply treats the screen as having no loop. If Clear empties the point list but the crop screen keeps a cached path or mask from the earlier loop, Apply would still succeed with the stale shape. The new test draws the loop, clicks Clear, and clicks Apply. It then expects the snackbar text "Please Crop it", a null `pendingBitmap`, and an activity that is not finishing.

The fourth gap is a finger that runs past the edge of the frame. The existing test asserts `activity.width` and `activity.height` are 320. Its loop stays well inside, between 60 and 260. A real finger easily slides past the border, and `dispatchTouchEvent` passes negative or too-large coordinates through unchanged. If the crop code computes a bounding box from the raw points and cuts the source with it, a loop from (-40,-40) to (360,360) asks for a region that starts at -40 and spans 400 pixels. `Bitmap.createBitmap` rejects that with an `IllegalArgumentException`. The wanted outcome is that the loop is clipped to the frame. The new test uses those corners, each 40 px outside the 320×320 frame. It expects a finished activity, result code 200, and a non-null cut no wider or taller than `activity.width` and `activity.height`. It also expects pure red at (160,160) and an emptied point store, mirroring the normal apply test.

The two example inputs differ as follows. With the square loop from (60,60), the path has 42 events, the points list holds more than 40 entries, and Apply finishes with 200. With the corners {{160,160}}, the outer loop never runs, so there are two events, both at (160,160). Under the present helper that shape cannot be expressed at all. Under the new helper it is a tap, and the test expects Apply to refuse it. With the corners starting at (-40,-40), the first MOVE lands at x = -40 + 400 · 1 / 10 = 0, y = -40. Later moves reach x = 360. The test expects the cut to stay within 320×320 instead of spanning 400.

Isolation needs attention too. `@Before` already nulls `EditActivity.pendingBitmap`, with a comment saying the field is static. `TouchPointStore.points` is static as well, judging by how the tests read it without an instance. A test that fails between drawing and clearing would leave points behind. Several new tests assert on the absence of a loop, and a leftover list would break them in confusing ways. I am adding a `clear()` of that collection in `@Before`. It is probably a standard `java.util` list, given the `isEmpty()` and `size()` calls already made on it. The comment now says both fields are static.

For the tap and clear-then-apply cases I also assert `assertFalse(activity.isFinishing())`. Refusing to apply must keep the user on the crop screen rather than closing it with some other result. This needs the `assertFalse` import. The edge-crossing test uses `assertNotNull` before reading pixels, so an unexpected null fails with a clear assertion error rather than a `NullPointerException`. That import is added too.

The cancel tests reuse the flow of the existing picker test. They build MainActivity, click `btnStart`, and take the picker intent from the shadow. The no-data case answers `RESULT_OK` with `new Intent()` and no URI. The backed-out case answers `RESULT_CANCELED` with a null intent, which is what Android delivers. The crop-cancel case first gets to the crop intent exactly as the happy path does, then answers it with `RESULT_CANCELED` and null. Each one expects no further started activity. None of them loosens the existing assertions. The happy-path test stays as it is.

Nothing in the existing tests changes meaning. `drawLoop` sends the same events in the same order. The only changes in `@Before` are the extra reset and its comment. The new tests sit next to the test they extend: the cancel cases after the picker test, the tap case after the no-loop case, and the clear-then-apply and past-the-frame cases at the end.

If the crop and main screens already handle these inputs, the new tests pass and simply lock that in. If not, they fail with a specific assertion about what the user should see. Either way, the crop step's contract covers the inputs a real user produces, not just the one clean loop.

@@ -9,6 +9,8 @@
 package com.happy.birthday.photoeditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,9 +54,10 @@
 
     @Before
     public void writePhoto() throws Exception {
-        // The field is static, so a bitmap left by an earlier test could break the null check in
-        // applyWithoutALoopAsksForOne.
+        // Both fields are static, so a bitmap or touch points left by an earlier test could break
+        // the checks that expect no cut-out and no loop.
         EditActivity.pendingBitmap = null;
+        TouchPointStore.points.clear();
         Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
@@ -72,12 +75,20 @@
 
     /** Draws a square loop from (60,60) to (260,260) and back, as a finger would. */
     private void drawLoop(CropActivity activity) {
+        drawPath(activity, new int[][] {{60, 60}, {260, 60}, {260, 260}, {60, 260}, {60, 60}});
+    }
+
+    /**
+     * Presses at the first corner, moves along each edge between corners and lifts at the last
+     * corner. A single corner gives a tap: one DOWN and one UP with no moves.
+     */
+    private void drawPath(CropActivity activity, int[][] corners) {
         View frame = activity.findViewById(R.id.cropFrame);
-        int[][] corners = {{60, 60}, {260, 60}, {260, 260}, {60, 260}, {60, 60}};
         long time = SystemClock.uptimeMillis();
-        frame.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 60, 60, 0));
-        // Each of the four edges is split into 10 equal moves, giving 1 DOWN, 40 MOVEs and 1 UP;
-        // step 10 lands exactly on the next corner.
+        frame.dispatchTouchEvent(
+                MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, corners[0][0], corners[0][1], 0));
+        // Each edge is split into 10 equal moves, so the square loop of drawLoop gives 1 DOWN,
+        // 40 MOVEs and 1 UP; step 10 lands exactly on the next corner.
         for (int c = 1; c < corners.length; c++) {
             for (int step = 1; step <= 10; step++) {
                 // Example on the first edge, (60,60) to (260,60) at step 5: x = 60 + 200 * 5 / 10f
@@ -87,7 +98,8 @@
                 frame.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, x, y, 0));
             }
         }
-        frame.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, 60, 60, 0));
+        int[] last = corners[corners.length - 1];
+        frame.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, last[0], last[1], 0));
     }
 
     @Test
@@ -111,6 +123,42 @@
     }
 
     @Test
+    public void cancelledPickerOpensNoCropScreen() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.btnStart).performClick();
+        ShadowActivity shadowMain = shadowOf(main);
+        Intent pick = shadowMain.getNextStartedActivity();
+        // Backing out of the picker returns no intent at all.
+        shadowMain.receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowMain.getNextStartedActivity());
+    }
+
+    @Test
+    public void pickerResultWithoutAPhotoOpensNoCropScreen() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.btnStart).performClick();
+        ShadowActivity shadowMain = shadowOf(main);
+        Intent pick = shadowMain.getNextStartedActivity();
+        // Some pickers report success but hand back no URI; there is nothing to crop then.
+        shadowMain.receiveResult(pick, Activity.RESULT_OK, new Intent());
+        assertNull(shadowMain.getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledCropOpensNoEditor() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.btnStart).performClick();
+        ShadowActivity shadowMain = shadowOf(main);
+        Intent pick = shadowMain.getNextStartedActivity();
+        shadowMain.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
+        Intent crop = shadowMain.getNextStartedActivity();
+        assertEquals(CropActivity.class.getName(), crop.getComponent().getClassName());
+        // Leaving the crop screen with Back is not the 200 of a successful Apply.
+        shadowMain.receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertNull(shadowMain.getNextStartedActivity());
+    }
+
+    @Test
     public void applyWithoutALoopAsksForOne() {
         CropActivity activity = open();
         activity.findViewById(R.id.btnApply).performClick();
@@ -121,6 +169,19 @@
         assertEquals("Please Crop it", message.getText().toString());
         assertNull(activity.previewImage.getDrawable());
         assertNull(EditActivity.pendingBitmap);
+    }
+
+    @Test
+    public void tapWithoutMovingStillAsksForALoop() {
+        CropActivity activity = open();
+        // A single corner sends DOWN and UP at (160,160) with no moves, which encloses nothing.
+        drawPath(activity, new int[][] {{160, 160}});
+        activity.findViewById(R.id.btnApply).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView message = activity.findViewById(com.google.android.material.R.id.snackbar_text);
+        assertEquals("Please Crop it", message.getText().toString());
+        assertNull(EditActivity.pendingBitmap);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -164,4 +225,38 @@
         // would fail the cast.
         assertNull(((BitmapDrawable) activity.previewImage.getDrawable()).getBitmap());
     }
+
+    @Test
+    public void applyAfterClearAsksForANewLoop() {
+        CropActivity activity = open();
+        drawLoop(activity);
+        activity.findViewById(R.id.btnClear).performClick();
+        activity.findViewById(R.id.btnApply).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The cleared loop must not be cut out; the screen asks for a fresh one instead.
+        TextView message = activity.findViewById(com.google.android.material.R.id.snackbar_text);
+        assertEquals("Please Crop it", message.getText().toString());
+        assertNull(EditActivity.pendingBitmap);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void loopRunningPastTheFrameIsKeptInsideIt() {
+        CropActivity activity = open();
+        // Every corner lies 40 px outside the 320×320 frame, so the loop encloses the whole frame
+        // and its points reach from -40 to 360.
+        drawPath(activity, new int[][] {{-40, -40}, {360, -40}, {360, 360}, {-40, 360}, {-40, -40}});
+        activity.findViewById(R.id.btnApply).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+
+        assertTrue(activity.isFinishing());
+        assertEquals(200, shadowOf(activity).getResultCode());
+        Bitmap cut = EditActivity.pendingBitmap;
+        assertNotNull(cut);
+        // The cut may not reach past the frame even though the finger did.
+        assertTrue(cut.getWidth() <= activity.width);
+        assertTrue(cut.getHeight() <= activity.height);
+        assertEquals(Color.RED, cut.getPixel(160, 160));
+        assertTrue(TouchPointStore.points.isEmpty());
+    }
 }
